Two usage entries for the same device are supposed to count as one, because identity is the MAC address. Today the MAC is compared as a raw string. The same hardware address written with different letter case or separators ("aa-bb-cc-dd-ee-ff" against "AA:BB:CC:DD:EE:FF") shows up as two devices in the usage set. An entry whose MAC is null also makes equality checks throw.

Identity should follow the hardware address, not its spelling. It should ignore common separators and case, stay consistent with hashing, and handle a missing MAC without failing. The stored and printed MAC should stay exactly as given.

This class carries one device's usage snapshot, and its whole notion of identity is the MAC. The device service builds a Set of these objects and adds one per device, passing device.getMac() straight in. That means equals and hashCode decide how many rows the caller ends up with. Right now equals calls mac.equals(infoBO.getMac()). hashCode mixes mac.hashCode() into a seed of 1 with prime 31, and uses 0 for a null MAC. Both work on the exact characters of the string.

A MAC address is a 48-bit value, but its text form varies a lot. It can be upper or lower case, separated by colons, dashes or dots, or not separated at all. Nothing in this class fixes one form. If one snapshot carries "aa-bb-cc-dd-ee-ff" and another carries "AA:BB:CC:DD:EE:FF", they are the same device by any reasonable reading. Under the present lines they are unequal, and their hashes are the hashes of two different strings, so a HashSet keeps both. The header comment promises that entries with the same MAC collapse into one, and that promise only holds for identical spellings.

There is a second, smaller defect on the same path. hashCode already tolerates a null MAC and returns 31. equals, however, dereferences mac directly, so any comparison with another DeviceUsageInfoBO where this object's MAC is null throws a NullPointerException. That can happen inside a HashSet when two entries land in the same bucket. The two methods disagree on whether a null MAC is a legal state. I want one rule that covers both, and fixing the identity rule gives it to me for free.

I see two broad ways to fix the spelling problem. The first is to normalize the MAC when it is stored, in the constructor and setMac. Then getMac, toString and everything downstream would see a rewritten value. That changes what callers get back from getMac and what they print, and the task explicitly wants the stored MAC kept as given. The second is to compute a canonical key only when identity is asked for, inside equals and hashCode. That keeps every getter and the toString output byte-for-byte the same, and it confines the behavioural change to exactly the two methods that define identity. I go with the second.

The canonical key comes from a small private static helper. It walks the characters, drops ':', '-', '.' and any whitespace, and upper-cases the remainder with Locale.ROOT so the result does not depend on the default locale. A null input returns null rather than an empty string. That way a missing MAC stays distinguishable from a MAC that happened to consist only of separators. Using Locale.ROOT needs an import of java.util.Locale. Comparing two possibly-null keys is cleanest with java.util.Objects.equals, so that import comes along too.

equals then compares normalizeMac(mac) with normalizeMac(infoBO.getMac()) through Objects.equals. Two null MACs are equal, a null and a non-null are not, and nothing throws. I also add the usual this == obj shortcut at the top, which is harmless and keeps self-comparison cheap. The instanceof check stays as it is. Subclasses are still admitted, as the existing comment says, and I only reword that comment so it no longer claims the raw MAC strings are compared.

hashCode has to agree with equals or the Set breaks. It now hashes the same normalized key. It keeps the existing structure: prime 31, seed 1, and 0 for a null key, so a null MAC still yields 31 exactly as before. The inline comment is updated to say it is the normalized MAC that is mixed in. Any two objects that equals now calls equal produce the same key string, and therefore the same hash.

A worked example helps. Take "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF". Under the present lines equals returns false and the hashes are 31 + "aa-bb-cc-dd-ee-ff".hashCode() and 31 + "AA:BB:CC:DD:EE:FF".hashCode(), which differ, so the set holds two entries. Under the new lines both normalize to "AABBCCDDEEFF". equals returns true and both hash to 31 + "AABBCCDDEEFF".hashCode(), so the set holds one. Now take a snapshot with a null MAC compared against one with "AA:BB:CC:DD:EE:FF". Today, calling equals on the null-MAC object throws. Afterwards it returns false, and its hash remains 31.

There are edge cases. A dotted form such as "aabb.ccdd.eeff" also collapses to "AABBCCDDEEFF", which is the point. Strings with surrounding spaces normalize the same way. A MAC made only of separators becomes the empty string, which equals other such strings but not null. That is a reasonable line to draw. I deliberately do not validate length or hex digits. Rejecting odd input in equals or hashCode would turn a lookup into an exception, and this class has never validated its MAC.

What a caller can notice is limited to identity. The usage set returned by the service may now contain fewer entries when the same device is reported with different MAC spellings. Sets holding an entry with a null MAC no longer risk an exception on comparison. getMac, toString, the constructor signature and all setters behave as before. I add a short javadoc on setMac stating that the value is stored unchanged and that identity uses the normalized form. Anyone mutating the MAC of an object already in a hash set should know that the comparison rule is not the raw string. The header comment is rewritten to describe the new rule, since its old wording would now be inaccurate.

A test should pin down several things. Case-only differences are equal with equal hashes. Colon, dash, dot and unseparated forms of one address are all mutually equal. Two different addresses stay unequal. A null MAC against a non-null one returns false without throwing, in both directions. Two null MACs are equal and hash to 31. getMac and toString still return the original spelling. A HashSet fed two spellings of one MAC should end with size one.

@@ -1,9 +1,14 @@
 /*
  * Holds one device's name, MAC, type, CPU and memory utilization and model data, with identity
- * based on the MAC alone. Both equals and hashCode look only at mac, so hash-based collections
- * treat two entries with the same MAC as one even when their usage numbers differ.
+ * based on the MAC alone. Both equals and hashCode look only at the MAC, compared after dropping
+ * ':', '-', '.' and whitespace separators and ignoring letter case, so hash-based collections
+ * treat two entries for the same hardware address as one even when the MAC is written
+ * differently or their usage numbers differ. A null MAC only matches another null MAC.
  */
 package com.jaltatia.omada.service.bo;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class DeviceUsageInfoBO {
 
@@ -37,13 +42,17 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (null == obj) {
             return false;
         }
-        // instanceof also admits subclasses, and only the MAC strings are compared.
+        // instanceof also admits subclasses; only the normalized MAC values are compared, so
+        // separators and letter case do not matter and a null MAC on either side is safe.
         if (obj instanceof DeviceUsageInfoBO) {
             DeviceUsageInfoBO infoBO = (DeviceUsageInfoBO) obj;
-            return mac.equals(infoBO.getMac());
+            return Objects.equals(normalizeMac(mac), normalizeMac(infoBO.getMac()));
         }
         return false;
     }
@@ -52,9 +61,31 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Mixes only the MAC hash into the seed: 31 * 1 + mac.hashCode(), and a null MAC gives 31.
-        result = prime * result + ((mac == null) ? 0 : mac.hashCode());
+        // Mixes only the normalized MAC hash into the seed: 31 * 1 + key.hashCode(), so every
+        // spelling of one MAC lands on the same value, and a null MAC gives 31.
+        String key = normalizeMac(mac);
+        result = prime * result + ((key == null) ? 0 : key.hashCode());
         return result;
+    }
+
+    /**
+     * Reduces a MAC to the form used for identity: ':', '-', '.' and whitespace are dropped and
+     * the remaining characters are upper-cased, so "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF"
+     * give the same key. A null MAC stays null; no other validation is done.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
@@ -89,6 +120,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the MAC exactly as given; equals and hashCode compare its normalized form, so
+     * changing it on an instance held in a hash-based collection changes its identity.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
